The main-screen tests only cover the happy path of each drawer action. Nothing checks what happens when a parent opens the sibling chooser and backs out without picking anyone. That is the case most likely to leave a half-switched student behind. The switching test also never confirms that the drawer header showed the first child before the switch, so a header that always shows the sibling would still pass. The push test accepts any number of posted notifications, so duplicates go unnoticed. The drawer-triggering code is also repeated inline. The suite should pin all of these down.

Today the test class has three cases. Two of them sign in against the ServerTests fixture, build MainActivity with setup, and then reach a drawer action by digging the NavigationView out with a fully qualified cast. They look up the menu item and hand it to onNavigationItemSelected. That expression is spelled out in full twice, once for nav_logout and once for nav_switch_student. It is long enough that each test's intent gets buried in the plumbing. Any further drawer test would have to copy it a third time.

The sibling test checks the outcome after a switch. The stored login response names "Arun Kumar", a freshly built MainActivity shows "Arun Kumar" in nav_student, and the class is "Grade 3". It never looks at the header of the first MainActivity. The only "Anu Kumar" check is against the value signIn returns, which comes from the login response, not from the screen. A header that wrongly rendered the sibling from the start would therefore pass. So would a header that rendered a fixed name matching the fixture's second child. I want to assert the header shows "Anu Kumar" right after setup, before any drawer action. I also want to assert that adapter position 0 is "Anu Kumar". The existing comment only says position 1 is the sibling, and checking both ends makes the chooser's ordering explicit rather than half-pinned.

The bigger gap is the cancel path. A parent who opens the chooser and dismisses it without choosing should end up exactly where they started. That means the stored login response still names the first child, and a rebuilt MainActivity still shows that child in its header. The activity probably registers a cancel or dismiss path on that AlertDialog. If it ever started the switch request there, or wrote a default selection into PreferencesData, the user would silently land on the wrong student. No current test would notice. So I am adding a case that signs in as parent1 and opens the chooser through the drawer. It checks that the dialog is showing, cancels it, and lets the main looper run. Then it asserts the dialog is closed, the stored response still says "Anu Kumar", and a freshly built MainActivity shows "Anu Kumar" in nav_student. I use cancel() rather than dismiss() because cancel is what the back key or an outside tap produces. That is the realistic way a user backs out.

Flushing the main looper matters because the existing switch test shows the activity does some work asynchronously; it needs waitFor to see the stored response change. ShadowLooper.idleMainLooper runs whatever the cancellation posted to the main thread before the assertions look at preferences. That closes the easy hole where a listener queues work that would only land after the test finished checking. It cannot catch a wrongly started background request that completes even later on another thread. Polling with waitFor for something that should never happen would only turn the test into a timeout, so I accept that limit and keep the check immediate.

For the repeated navigation expression, I am adding a small private helper that takes the activity and a menu item id, finds the NavigationView by R.id.nav_view, and calls onNavigationItemSelected with the item. Both existing tests and the new one go through it. That needs a plain import of NavigationView, replacing the inline fully qualified name, and an import of ShadowLooper next to ShadowDialog. Both come from libraries the file already uses. I considered a base-class helper in ServerTests. But that class is shared fixture code, and this helper only makes sense for MainActivity's drawer, so it belongs here. The helper returns nothing. The tests have never looked at the boolean from onNavigationItemSelected, and I don't want to start asserting on it as a side effect of tidying.

The push test takes getAllNotifications().get(0) and relies on an IndexOutOfBoundsException when nothing was posted. The comment says exactly that. It has two weaknesses. An empty list fails with an unhelpful exception instead of an assertion. And a service that posts the same message twice, say once from a data path and once from a notification path, passes untouched. Asserting the list size is 1 before reading the first entry fixes both. The comment that described the get(0) failure mode becomes false once the size check runs first, so I am replacing it with one that explains the new expectation.

Two examples show the effect. Suppose the cancel listener wrongly stored the sibling. Today every test passes, because none cancels. With the new case, the stored response's getStudentName returns "Arun Kumar" against the expected "Anu Kumar", and the test fails at that line. Now suppose one call to onMessageReceived with title "Holiday" posts two notifications. Today get(0) reads the first, its title and text match, and the test passes. With the size check, the test fails with expected 1 but was 2.

None of this loosens an existing check. The logout assertions on the started LoginActivity, the clear-task bit and isLoggedIn stay as they are. The switch test keeps its click on position 1, its wait, and its "Arun Kumar" and "Grade 3" checks. It only gains the header and position-0 assertions in front. The notification title, text and contentIntent checks are unchanged after the new count assertion.

One thing I still have to confirm is that the first MainActivity's header is filled during setup and not lazily when the drawer opens. The reloaded-activity check in the existing test suggests setup is enough, since it reads nav_student right after setup without opening anything. I should also confirm that the chooser is cancelable. If the activity made it non-cancelable, cancel() would still close it programmatically. In that case the test would be exercising a path no user can reach, and I would switch to dismissing through a negative button instead.

@@ -26,6 +26,7 @@
 import net.branoren.takyon360.ui.MainActivity;
 import net.branoren.takyon360.utils.PreferencesData;
 
+import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTests {
@@ -42,8 +44,7 @@
     public void logoutReturnsToSignInAndForgetsTheUser() throws Exception {
         signIn("teacher1", "teacher123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        selectDrawerItem(main, R.id.nav_logout);
 
         // getNextStartedActivity returns the intent the activity asked to start without launching
         // it; logout must start the sign-in screen.
@@ -59,10 +60,13 @@
         // signIn returns the stored login response, which names the first child before any switch.
         assertEquals("Anu Kumar", signIn("parent1", "parent123").getStudentName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_switch_student));
+        // Before any switch the drawer header must show the first child, not the sibling.
+        assertEquals("Anu Kumar", ((TextView) main.findViewById(R.id.nav_student)).getText().toString());
+        selectDrawerItem(main, R.id.nav_switch_student);
         ListView children = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser lists the sibling at adapter position 1, which is the position clicked next.
+        // The chooser lists the current child at adapter position 0 and the sibling at position 1,
+        // which is the position clicked next.
+        assertEquals("Anu Kumar", children.getAdapter().getItem(0));
         assertEquals("Arun Kumar", children.getAdapter().getItem(1));
         children.performItemClick(children.getChildAt(1), 1, 1);
 
@@ -78,6 +82,28 @@
     }
 
     @Test
+    public void cancellingTheSiblingChooserKeepsTheCurrentChild() throws Exception {
+        signIn("parent1", "parent123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectDrawerItem(main, R.id.nav_switch_student);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        chooser.cancel();
+        // Runs anything the cancellation posted to the main thread before checking the result.
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+
+        Context context = RuntimeEnvironment.getApplication();
+        // Without a choice the stored login response must still name the first child.
+        assertEquals("Anu Kumar", PreferencesData.getLoginResponse(context).getStudentName());
+        // A newly built MainActivity reads the stored response, so its header must be unchanged too.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Anu Kumar", ((TextView) reloaded.findViewById(R.id.nav_student)).getText().toString());
+    }
+
+    @Test
     public void aPushMessagePostsANotificationThatOpensTheMainScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Calls the message handler directly, as the service would when a message is delivered.
@@ -85,8 +111,8 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws
-        // IndexOutOfBoundsException.
+        // One message must post exactly one notification, so a missing or duplicated post fails here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Holiday", shadowOf(posted).getContentTitle().toString());
         assertEquals("School is closed on Monday.", shadowOf(posted).getContentText().toString());
@@ -94,4 +120,10 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    // Triggers a drawer entry the same way a tap in the navigation drawer reaches the activity.
+    private static void selectDrawerItem(MainActivity main, int itemId) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+    }
 }
